Simplify how the home guide overlay collects and tests its touch-consuming areas. Today each area needs its own view lookup and its own separate registration call, so someone adding an area can easily do one and forget the other. An area should be declared in a single spot, and the hit test should read as one condition. Which touches are consumed must not change.

On the first global layout, the subscriber looks up three views under rootView, namely title_bar, iv_qos and iv_jump_to_page_2, and stores each in its own local. It then passes each local to addDisableRectF, so every area is spelled out twice. If I added a fourth lookup and forgot its call, the code would still compile and that area would silently let touches through. The helper adds to the duplication: it measures a view and also appends to mDisableTouchRect, and it converts coord[0] and coord[1] for the top-left corner, then reads them again for the bottom-right one.

I want the ids in one list, with a single expression that turns each id into a rectangle. That works best if the helper only computes, so it becomes windowRectOf and returns a RectF, and mapTo does the appending. I could keep the appending helper and call it from a loop, which would also remove the repeated lookups. The write to the list would then stay hidden inside a function that mostly does geometry, so I prefer the version that returns a value. The loop in onDown asks only whether any rectangle contains the point, and any says exactly that.

The arithmetic has to give the same result. Take a title bar at window position 0, 48 with width 1080 and height 112. The present helper builds a RectF with left 0, top 48, right 1080 and bottom 160. The new one converts the position to left and top first, then adds the width and height, and gets the same four values. For a down event at 500, 100, the present loop returns true at that rectangle, and any returns true as well. For a down event at 500, 400, with no other rectangle covering the point, both give false.

Before the first layout the list is empty, and any on an empty list is false, so the existing comment in onDown stays correct. The order of the rectangles also stays the same: title bar, QoS icon, jump button. Lookups now alternate with measurements instead of all coming first, but a lookup has no side effect that a measurement could notice. The disposal on the first emission is untouched, so the three areas are still collected only once. The rectangles are in window coordinates while e.x and e.y are relative to the view, so the match probably relies on the overlay filling the window. That is equally true today, and I leave it alone.

X3HomeActivity and X5HomeActivity only call play and stop on this view, so neither is affected by a renamed local helper. A test should pin down that a down event inside each of the three areas is consumed, that one outside all of them is not, and that nothing is consumed before the first layout. A point exactly on an edge is worth including too, because RectF.contains includes the left and top edges but excludes the right and bottom ones.

@@ -46,18 +46,13 @@
         // LottieDrawable.INFINITE makes the guide loop until stop cancels it.
         lottieView.repeatCount = LottieDrawable.INFINITE
 
-        fun addDisableRectF(view: View) {
+        fun windowRectOf(view: View): RectF {
             val coord = WidgetSizeUtils.getAdapterLocationInWindow(view)
+            val left = coord[0].toFloat()
+            val top = coord[1].toFloat()
             val width = WidgetSizeUtils.getMeasuredWidth(view).toFloat()
             val height = WidgetSizeUtils.getMeasuredHeight(view).toFloat()
-            mDisableTouchRect.add(
-                RectF(
-                    coord[0].toFloat(),
-                    coord[1].toFloat(),
-                    coord[0] + width,
-                    coord[1] + height
-                )
-            )
+            return RectF(left, top, left + width, top + height)
         }
 
         var disposable: Disposable? = null
@@ -67,13 +62,11 @@
             disposable?.dispose()
 
             val rootView = ctx().findViewById<ViewGroup>(R.id.x1_home_page1_container)
-            val titleBar = rootView.findViewById<View>(R.id.title_bar)
-            val qos = rootView.findViewById<View>(R.id.iv_qos)
-            val jumpToPage2 = rootView.findViewById<View>(R.id.iv_jump_to_page_2)
-
-            addDisableRectF(titleBar)
-            addDisableRectF(qos)
-            addDisableRectF(jumpToPage2)
+            // Every view listed here gets a rectangle in which this view consumes touches.
+            val consumingViewIds = listOf(R.id.title_bar, R.id.iv_qos, R.id.iv_jump_to_page_2)
+            consumingViewIds.mapTo(mDisableTouchRect) { id ->
+                windowRectOf(rootView.findViewById<View>(id))
+            }
         }
 
         mGestureDetector = GestureDetector(
@@ -82,12 +75,7 @@
                 override fun onDown(e: MotionEvent): Boolean {
                     // Before the first layout the list is empty, so every down event returns
                     // false.
-                    for (f in mDisableTouchRect) {
-                        if (f.contains(e.x, e.y)) {
-                            return true
-                        }
-                    }
-                    return false
+                    return mDisableTouchRect.any { it.contains(e.x, e.y) }
                 }
             }
         )
